MarkedStyle spells out its suffix of two combining marks by hand in every entry of both letter tables and again in the title. That is 54 table entries plus four in the title, all repeating the same two escapes. It is hard to check that every entry really carries the same suffix, that the letters run a to z in order, and that the tables end with ñ and Ñ. Changing the suffix would mean touching dozens of literals. The tables and title should say once what the suffix is and where it goes. Every value callers receive today must stay exactly the same.

Today getLowerStyles and getUpperStyles each return a 27-entry array literal. Every entry is a base letter followed by the same two escapes, \u0F87\u0F19. The first 26 entries walk the Latin alphabet in order. The last entry is ñ in the lower table and Ñ in the upper one. getTitle repeats the same escape pair after each of the four letters P, i, n and s. The rule is simple: take a plain letter and put the fixed suffix after it. But the code states that rule 58 times as literal text instead of once. A reader has to scan each entry to confirm that no escape was mistyped and no letter was skipped or doubled. The comment above the lower table has to explain the layout because the literals hide it.

I want to state the suffix once as a named constant and state the marking rule once as a small private helper. That helper takes a plain string and appends the suffix after each of its characters. The tables then become a loop from a starting letter over the 26 Latin letters, with one extra letter on the end. The title becomes the plain word run through the same helper, so that its comment ("the same suffix after each of its four plain letters, matching how the tables style a letter") describes the code rather than a convention.

The code itself suggests another option: keep the array literals and only swap each "\u0F87\u0F19" for concatenation with a constant. That would remove the repeated escapes, but it would leave 54 hand-listed entries whose order and completeness still need checking by eye. Generating the run of letters from a start character and a count puts the alphabet order in one expression. It makes the lower and upper tables visibly the same shape with different arguments: 'a' and 'ñ' against 'A' and 'Ñ'. I name the count with a constant so that the 26 Latin letters and the 27th extra slot are not bare numbers.

The return values must not change. Each call today builds a fresh array, so callers may hold or even alter what they get without affecting later calls. The helper also allocates a new array per call, so that stays. The entries are Strings today and remain Strings. The element type stays CharSequence, and the array length stays 27. The title stays a String with the same characters. getVariants, getUpperVariants and getStyled are not involved.

Take the lower table at index 2 as an example. Today it holds the literal "c\u0F87\u0F19". With the helper, first is 'a', i is 2, (char) ('a' + 2) is 'c', and marking "c" gives 'c' followed by \u0F87 and \u0F19. That is the same three characters. Index 26 of the upper table today is "Ñ\u0F87\u0F19". With the helper, the extra slot is filled by marking "Ñ", which gives the same string. The title today is "P\u0F87\u0F19i\u0F87\u0F19n\u0F87\u0F19s\u0F87\u0F19". Marking "Pins" appends the suffix after P, after i, after n and after s, in order, so the result is identical and twelve characters long.

There are some edge cases to check. The cast back to char after first + i matters: without it, the int would be appended as digits. The extra letter must go through String.valueOf or the helper directly so that it is treated as a character. The suffix is two chars, so I size the builder as plain length times three. That is only a capacity hint and cannot change the output. The comment over the lower table about entries being three chars with the base at index 0 and the suffix at 1 and 2 stays true, so it needs no change.

A test should pin down the exact arrays. For both tables, it should check length 27 and, for every index, equality with the base letter plus the two escapes. It should cover the ñ and Ñ slots, and it should check that the title equals the current literal character for character. Lookups through getStyled depend on these positions, so a mismatch would show up there too. Comparing the full tables is the direct check.

The helpers and constants are private and static. LetterStyleSource constructs the class with new MarkedStyle(), and that keeps working because the constructor and public methods are unchanged.

@@ -1,24 +1,41 @@
 package app.textstyle;
 
 public final class MarkedStyle implements LetterStyle {
+    // Combining suffix placed after every plain letter this style marks.
+    private static final String SUFFIX = "\u0F87\u0F19";
+
+    // Number of plain Latin letters before the trailing extra letter in each table.
+    private static final int LATIN_LETTERS = 26;
+
+    // Puts the suffix after each character of the plain text.
+    private static String mark(String plain) {
+        StringBuilder marked = new StringBuilder(plain.length() * (1 + SUFFIX.length()));
+        for (int i = 0; i < plain.length(); i++) {
+            marked.append(plain.charAt(i)).append(SUFFIX);
+        }
+        return marked.toString();
+    }
+
+    // Marks the 26 letters starting at first, then the extra letter in the last slot.
+    private static CharSequence[] markedTable(char first, char extra) {
+        CharSequence[] table = new CharSequence[LATIN_LETTERS + 1];
+        for (int i = 0; i < LATIN_LETTERS; i++) {
+            table[i] = mark(String.valueOf((char) (first + i)));
+        }
+        table[LATIN_LETTERS] = mark(String.valueOf(extra));
+        return table;
+    }
+
     @Override
     public CharSequence[] getLowerStyles() {
         // Each entry is three chars, with the base letter at index 0 and the suffix at 1 and 2;
         // for example, table index 2 is "c" plus the suffix.
-        return new CharSequence[]{"a\u0F87\u0F19", "b\u0F87\u0F19", "c\u0F87\u0F19", "d\u0F87\u0F19", "e\u0F87\u0F19",
-                "f\u0F87\u0F19", "g\u0F87\u0F19", "h\u0F87\u0F19", "i\u0F87\u0F19", "j\u0F87\u0F19", "k\u0F87\u0F19",
-                "l\u0F87\u0F19", "m\u0F87\u0F19", "n\u0F87\u0F19", "o\u0F87\u0F19", "p\u0F87\u0F19", "q\u0F87\u0F19",
-                "r\u0F87\u0F19", "s\u0F87\u0F19", "t\u0F87\u0F19", "u\u0F87\u0F19", "v\u0F87\u0F19", "w\u0F87\u0F19",
-                "x\u0F87\u0F19", "y\u0F87\u0F19", "z\u0F87\u0F19", "ñ\u0F87\u0F19"};
+        return markedTable('a', 'ñ');
     }
 
     @Override
     public CharSequence[] getUpperStyles() {
-        return new CharSequence[]{"A\u0F87\u0F19", "B\u0F87\u0F19", "C\u0F87\u0F19", "D\u0F87\u0F19", "E\u0F87\u0F19",
-                "F\u0F87\u0F19", "G\u0F87\u0F19", "H\u0F87\u0F19", "I\u0F87\u0F19", "J\u0F87\u0F19", "K\u0F87\u0F19",
-                "L\u0F87\u0F19", "M\u0F87\u0F19", "N\u0F87\u0F19", "O\u0F87\u0F19", "P\u0F87\u0F19", "Q\u0F87\u0F19",
-                "R\u0F87\u0F19", "S\u0F87\u0F19", "T\u0F87\u0F19", "U\u0F87\u0F19", "V\u0F87\u0F19", "W\u0F87\u0F19",
-                "X\u0F87\u0F19", "Y\u0F87\u0F19", "Z\u0F87\u0F19", "Ñ\u0F87\u0F19"};
+        return markedTable('A', 'Ñ');
     }
 
     @Override
@@ -64,6 +81,6 @@
     public String getTitle() {
         // The title puts the same suffix after each of its four plain letters, matching how the
         // tables style a letter.
-        return "P\u0F87\u0F19i\u0F87\u0F19n\u0F87\u0F19s\u0F87\u0F19";
+        return mark("Pins");
     }
 }
